In the batch-download dialog, Buy looks ready to use as soon as the dialog opens, but tapping it before picking a tier does nothing and gives no feedback. Buy should look and behave as unavailable until a tier is picked, so the user knows to choose one first.

The click handler on `tv_buy` starts with `if (requiredCoins.isEmpty()) return@setOnClickListener`. That guard is right, because without a price there is nothing to compare the balance with, but it is silent. `createView` attaches the listener and never touches the view's enabled state or its appearance, so nothing tells the user that a tier has to come first. The only thing that fills `requiredCoins` is `saveSelection`, which runs when the adapter calls `onSelect`.

A toast on the early return would also explain the problem, but only after a wasted tap, and it would need a new text. Disabling the button shows the state up front and also exposes it to accessibility services. I cannot be sure that the layout gives `tv_buy` a distinct disabled look, so I also lower its alpha to 0.4. The state is derived from `requiredCoins.isEmpty()`, the same condition the handler checks, so the look and the behaviour cannot disagree. `selectedIndex` would be a poor signal, since 0 is presumably a valid first position.

The state has to be applied once while the view is built and again after each `saveSelection`. When the dialog opens with `requiredCoins` equal to `""`, the button today is enabled at its normal opacity and a tap returns early; with the change it has `isEnabled` false and alpha 0.4. After a pick such as index 0 with coins `"30"`, it becomes enabled with alpha 1. If the adapter ever reported an empty price, the button would stay disabled, which matches the handler.

I keep the guard in the handler, because `performClick` still reaches the listener on a disabled view. The coin comparison does not change, and callers keep using `show` with the same arguments. A test should check that `tv_buy` is disabled and dimmed when the dialog opens, and enabled at full alpha after `onSelect` reports a price.

@@ -52,10 +52,13 @@
         recyclerView.layoutManager = layoutManager
         val adapter = BatchDownloadAdapter(context, buyPercents)
         recyclerView.adapter = adapter
+        val buyButton = contentView.findViewById<TextView>(R.id.tv_buy)
+        updateBuyButton(buyButton)
         adapter.onSelect = { index, coins ->
             saveSelection(index, coins)
+            updateBuyButton(buyButton)
         }
-        contentView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+        buyButton.setOnClickListener {
             if (requiredCoins.isEmpty()) return@setOnClickListener
             // Check if user has enough coins
             if (UserSession.getUserInfo().coins.toFloat() < requiredCoins.toFloat()) {
@@ -79,7 +82,20 @@
         selectedIndex = index
         requiredCoins = coins  // Update required coins based on selection
     }
+
+    /**
+     * Disables and dims Buy while no tier is picked, using the same condition as its click handler.
+     */
+    private fun updateBuyButton(buyButton: TextView) {
+        val hasSelection = requiredCoins.isNotEmpty()
+        buyButton.isEnabled = hasSelection
+        buyButton.alpha = if (hasSelection) 1f else BUY_DISABLED_ALPHA
+    }
+
     companion object BatchDownloadDialogLauncher{
+        // Opacity of the Buy button until a tier is picked
+        private const val BUY_DISABLED_ALPHA = 0.4f
+
         fun show(context: Context, buyPercents: ArrayList<PongDora_BuyPercent>, seriesId: Int, startEpisode: Int) =
             createAndShow(context, buyPercents, seriesId, startEpisode)
 
